The batch inventory regex preference is bound to whichever mode is open when the property is provided. If the user opens another mode afterwards, a holder of that property keeps using the earlier mode's key. If no mode is open at that moment, the key is an empty string, so the property belongs to no mode at all.

Please offer injecting code a way to read and save the regex of the mode that is open at the time of each call. With no mode open, reading should give an empty string, and saving should store nothing and tell the caller so. The existing property must keep working as it does today.

Today `provideRegexPreference` calls `keyProvider.modeRegexKey()` while it builds the `SharedPreferenceStringProperty`, and it passes the result to `stringProperty` as a plain string. From then on the property has no link to `keyProvider`, so it cannot notice that a different mode has been opened. The KDoc above the function states this openly, and it adds that the key is an empty string when no mode is open. The behaviour is therefore documented, but injecting code has no ready-made alternative to it.

Suppose `modeRegexKey()` returns "a_regex" when the property is provided and "b_regex" after the user switches modes. The property still works on "a_regex", so a screen that outlives the switch shows and overwrites the wrong mode's regex. With an accessor that asks for the key on every call, `read()` looks up "b_regex" after the switch, and `save("[0-9]+")` writes that text under "b_regex". In the second case no mode is open and the key is "". The present property is built with that empty key, and a value assigned to it probably lands in an entry that belongs to no mode. The new accessor returns "" from `read()`, while `save("[0-9]+")` returns false and leaves the preferences untouched.

I could change `provideRegexPreference` itself, but its return type is a concrete property that takes one key, and the generated Dagger factory calls the function with `sharedPreferences` and `keyProvider` and expects that type back. Altering it would also change what present holders get. A separate binding leaves them alone and lets each consumer choose. The `@Provides` function has no scope annotation, so injecting a `Provider` of the property would also resolve the key again on each `get()`. That approach leaves the empty key unsolved, though, and every consumer would have to know the trick and never keep the instance.

So I add a small class, `BatchInventoryRegexPreference`, which holds the `SharedPreferences` and the `CurrentModePrefKeyProvider` and has two functions. Each of them resolves the key exactly once per call and keeps it in a local value. The emptiness check and the storage access therefore always use the same key, even if the mode changes in between. The class is built from the same two dependencies that the existing property receives, so both work on the same preferences file.

Saving needs a visible outcome when no mode is open. Throwing would be harsh for a state that the existing KDoc treats as normal, and dropping the text silently would leave a settings screen believing that it had been saved. A Boolean result is enough for the caller to react. True means that the value was handed to `apply()`, which updates the in-memory preferences at once and writes to disk later, so it does not promise that the disk write has finished. An empty regex is still a valid value to save while a mode is open, because only the key is checked.

One assumption has to be checked: that `stringProperty` stores its value as an ordinary string under exactly the key it is given. Its name and arguments suggest so, and the new class relies on it by using `getString` and `putString` with the unmodified key. If that holds, regexes that are already saved can be read without any migration. The KDoc on `provideRegexPreference` should point to the new class, and the file's header comment should mention it too.

A test should use a key provider whose answer can change between calls. It should save under one key, switch, and check that `read()` gives the second key's value or an empty string, and that the first value is still there after switching back. With an empty key, `save` must return false and the preferences must gain no entry. A further test should write through the existing property and read the same text through the new class, which pins down the shared storage format.

@@ -2,7 +2,8 @@
  * Bindings scoped to the ViewModel for the batch inventory mode: its preference storage config,
  * its symbology settings provider, its SharedPreferences file and its regex preference. The
  * storage config supplies the file name that provideSharedPreferences opens. That
- * SharedPreferences, together with CurrentModePrefKeyProvider, then feeds the regex property.
+ * SharedPreferences, together with CurrentModePrefKeyProvider, then feeds the regex property
+ * and BatchInventoryRegexPreference, which follows the open mode.
  */
 package com.belritra.demoapp.di
 
@@ -24,6 +25,29 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Reads and saves the regex of the mode that is open at the time of each call.
+ */
+class BatchInventoryRegexPreference(
+    private val sharedPreferences: SharedPreferences,
+    private val keyProvider: CurrentModePrefKeyProvider
+) {
+
+    /** Returns the saved regex, or an empty string if none is saved or no mode is open. */
+    fun read(): String {
+        val key = keyProvider.modeRegexKey()
+        return if (key.isEmpty()) "" else sharedPreferences.getString(key, "").orEmpty()
+    }
+
+    /** Saves [regex] for the open mode. Returns false and saves nothing if no mode is open. */
+    fun save(regex: String): Boolean {
+        val key = keyProvider.modeRegexKey()
+        if (key.isEmpty()) return false
+        sharedPreferences.edit().putString(key, regex).apply()
+        return true
+    }
+}
 
 @InstallIn(ViewModelComponent::class)
 @Module(includes = [BatchInventoryModule.Bindings::class])
@@ -52,7 +76,8 @@
     /**
      * The key is resolved only once, when this property is provided, so it is tied to the mode
      * that is open at that moment. If no mode is open then, the key is an empty string. The
-     * property's default value is also empty.
+     * property's default value is also empty. Code that has to follow later mode changes should
+     * inject [BatchInventoryRegexPreference] instead.
      */
     @Provides
     fun provideRegexPreference(
@@ -60,4 +85,15 @@
         keyProvider: CurrentModePrefKeyProvider
     ): SharedPreferenceStringProperty =
         sharedPreferences.stringProperty(keyProvider.modeRegexKey(), "")
+
+    /**
+     * The key is not resolved here but on each read or save, so the provided instance can be
+     * kept while the user switches between modes.
+     */
+    @Provides
+    fun provideBatchInventoryRegexPreference(
+        sharedPreferences: SharedPreferences,
+        keyProvider: CurrentModePrefKeyProvider
+    ): BatchInventoryRegexPreference =
+        BatchInventoryRegexPreference(sharedPreferences, keyProvider)
 }
